Building a group by dragging from the start point up or to the left does not work. No rubber-band outline appears while dragging, and the group that results does not select the figures that were inside the dragged area. Dragging a group's corner handle past the opposite corner has the same defect: the frame ends up with a negative width or height. Its handles, containment test and bounding rectangle then behave oddly. The frame should follow the pointer in every direction, draw visibly, and always end up as an ordinary rectangle with its top-left corner first.

The group frame is a plain corner-plus-size record: posx and posy for the top-left corner, an and la for width and height. Nothing ever checks that an and la stay non-negative. The three drag routines that size the frame compute them straight from the pointer. Crear sets an = x - posx and la = y - posy. ContornoEscala2 does the same. ContornoEscala1 keeps the right and bottom edges and sets an = posx + an - x before moving posx to x. As soon as the pointer passes the fixed corner, one or both sizes go negative.

This breaks in two places. The first is drawing. Every outline is drawn with Graphics.drawRect, and AWT draws nothing when the width or height is negative. While the user drags up or to the left during creation, no rubber band appears. The XOR erase calls draw nothing too, so the screen is not damaged, but the user gets no feedback at all.

The second place is the result. When a creation drag ends, MouseUp passes new Rectangle(posx, posy, an, la) straight to edanim.img.anim.obtenerGrupo. A java.awt.Rectangle with a negative size contains and intersects nothing. Unless obtenerGrupo normalises the rectangle itself, which I doubt and still have to check, the selection comes back empty. Take a drag that starts at 100,100 and ends at 40,70. Crear leaves an = -60 and la = -30. The selection rectangle is 100,100,-60,-30, and no figure lies inside it. The bounds code then starts with x1 = posx+an = 40, y1 = 70, x2 = 100 and y2 = 100. With no members it produces a frame of 40,70,60,30 and an empty grupo, and esTrivial reports that as trivial. The user has dragged around figures and gets no group.

Scaling has the same flaw in a milder form. Say posx = 10 and an = 50, and the top-left handle is dragged to x = 80. ContornoEscala1 gives an = 10 + 50 - 80 = -20 and posx = 80, and MouseUp for escalando1 keeps exactly that. From then on enArea2 looks for the bottom-right handle at posx+an-1 = 59, left of the "top-left" one. contenedor hands out a rectangle with a negative width, and esTrivial declares a live group trivial because posx < posx+an is false. Those last effects reach callers: the tests read contenedor.

While the drag is running, I do not want to store a normalised frame. The drag routines rely on the current arithmetic. ContornoEscala1 recomputes an from posx + an each time, and that sum stays equal to the fixed right edge only if posx is the last pointer position and an is the signed distance. Take the example above. The next drag event at x = 90 uses posx = 80 and an = -20, so posx+an = 60 is still the right edge, and an becomes -30. That invariant is correct as it stands. Swapping corners in the middle of a drag would make ContornoEscala1 start moving the wrong edge. Crear and ContornoEscala2 likewise depend on posx and posy staying at the anchor corner. So the signed values stay during the drag, and the fix has two parts.

The first part is to draw the signed rectangle correctly. I add a small helper that takes x, y, w and h. If w is negative it moves x left by that amount and negates w, it does the same for y and h, and then it calls drawRect. Crear and both ContornoEscala routines use it for the outline they draw and for the XOR erase of the previous one. The erase passes the saved xant, yant, aan and lla, which are the same signed values the draw call had. The helper turns them into exactly the same rectangle, so XOR still cancels pixel for pixel. ContornoFin and ContornoEscalaFin erase with an and la at the end of a scale. Those are also still the signed values of the last outline, so they use the helper too. For a move, an and la are non-negative, the helper is a no-op there, and the move erase is unchanged.

The second part is to normalise once the gesture is over. I add a routine that folds a negative an into posx (posx += an; an = -an) and does the same for la and posy. MouseUp calls it for escalando1 and escalando2 after the outline has been erased, because the erase still needs the signed values. It calls it in the creando case before the selection rectangle is built. In the scale example, posx = 80 and an = -20 become posx = 60 and an = 20. That is the rectangle between the pointer and the old right edge, which is what the user dragged out. In the creation example, the frame becomes 40,70,60,30 before obtenerGrupo is called, so the figures inside the dragged area can be found.

I also considered normalising inside obtenerGrupo's caller, or building the Rectangle from Math.min and Math.abs at that one call. That covers only creation. Scaling would still leave negative frames behind, and the drawing would still be invisible. Normalising the stored frame at mouse-up fixes all of these consumers at once. Handles, esContenido, contenedor, esTrivial and cloning all read the same four fields, so none of them needs its own fix.

I checked the empty-group comment in the creando branch. It describes seeding from a frame of 10,10,50,40, which results in posx = 60 and an = -50. That remains true, because after normalisation the frame seen there is always non-negative, and that is the case the comment describes. The comment about the rectangle selecting the members needs a word saying it is normalised first. The comment above the scale cases, that members keep their size and position, stays true, since normalisation touches only the frame.

There are some edge cases. A drag that ends exactly on the anchor gives an = 0. The helper draws a degenerate rectangle as before, normalisation leaves it alone, and esTrivial still calls a zero-width frame trivial. A drag that is negative in only one axis is handled per axis. Moves never change an or la, so moving a group whose frame was normalised when it was created needs nothing more. A group built through the constructor with a negative size would still draw its move outline with plain drawRect. No caller does that: edanim starts new groups at size 0,0 and lets Crear size them.

The behaviour callers can notice changes in two ways. contenedor, valx, valy, delx and dely no longer report a negative size after a scale past the opposite corner. A group created by an up-left drag now holds the enclosed figures instead of coming back empty and trivial. Drags toward the lower right, which is what the existing test exercises with its expected contenedor of 10,10,110,20, follow exactly the same path as today, because every negative check is false for them.

A test should create a group by dragging up and to the left over the same figures the existing test uses. It should expect the same entregaGrupo and the same contenedor as the down-right drag. A second test should scale through the top-left handle past the bottom-right corner and assert that contenedor has a non-negative width equal to the distance between the pointer and the old right edge.

@@ -123,6 +123,39 @@
 		return false;
 	}
 	/*--------------------------------------------------- Metodos de Contorno */
+	/**
+	 * Draws the rectangle spanned by x, y, w, h even when w or h is negative, which happens
+	 * while a drag crosses the fixed corner; drawRect paints nothing for a negative size.
+	 * Drawing the same signed values twice in XOR mode still erases the outline.
+	 */
+	void dibujaRect(Graphics b, int x, int y, int w, int h) {
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		b.drawRect(x, y, w, h);
+	}
+
+	/**
+	 * Turns a frame dragged up or to the left into one whose top-left corner is posx, posy
+	 * and whose an and la are not negative. Only called once a drag has ended, because the
+	 * drag methods rely on the signed values to keep the fixed corner in place.
+	 */
+	void normaliza() {
+		if (an < 0) {
+			posx += an;
+			an = -an;
+		}
+		if (la < 0) {
+			posy += la;
+			la = -la;
+		}
+	}
+
 	void ContornoMueve1(int x, int y, Graphics b) {
 		// The top-left corner follows the pointer. Drawing the previous rectangle again in XOR
 		// mode erases it before the new one is drawn.
@@ -166,7 +199,7 @@
 		if (positivo) {
 			b.setXORMode(Color.black);
 			b.setColor(Color.white);
-			b.drawRect(xant, yant, an, la);
+			dibujaRect(b, xant, yant, an, la);
 			positivo = false;
 		}
 	}
@@ -190,11 +223,15 @@
 		case escalando2:
 			Actual = pasivo;
 			ContornoFin(x, y, b);
+			// A handle dragged past the opposite corner leaves a negative size behind.
+			normaliza();
 			return true;
 		case creando:
 			Actual = pasivo;
 			ContornoFin(x, y, b);
-			// The rectangle dragged out while creating selects the members.
+			// The rectangle dragged out while creating selects the members. It is normalised
+			// first, so a drag up or to the left selects the same area as one down and right.
+			normaliza();
 			grupo = edanim.img.anim.obtenerGrupo(new Rectangle(posx,posy,an,la));
 			// The bounds are seeded inverted (left at the right edge, right at the left edge), so
 			// the first member's edges replace them. With an empty group and a frame of
@@ -310,11 +347,12 @@
 		if (positivo) {
 			b.setXORMode(Color.black);
 			b.setColor(Color.white);
-			b.drawRect(xant, yant, aan, lla);
+			dibujaRect(b, xant, yant, aan, lla);
 		}
 		b.setXORMode(Color.white);
 		b.setColor(Color.black);
-		b.drawRect(x - an, y - la, an, la);
+		// an and la turn negative when the pointer goes up or left of the start corner.
+		dibujaRect(b, x - an, y - la, an, la);
 		positivo = true;
 		xant = x - an;
 		yant = y - la;
@@ -332,11 +370,12 @@
 		if (positivo) {
 			b.setXORMode(Color.black);
 			b.setColor(Color.white);
-			b.drawRect(xant, yant, aan, lla);
+			dibujaRect(b, xant, yant, aan, lla);
 		}
 		b.setXORMode(Color.white);
 		b.setColor(Color.black);
-		b.drawRect(x, y, an, la);
+		// an and la turn negative once the pointer passes the fixed bottom-right corner.
+		dibujaRect(b, x, y, an, la);
 		positivo = true;
 		xant = x;
 		yant = y;
@@ -351,11 +390,12 @@
 		if (positivo) {
 			b.setXORMode(Color.black);
 			b.setColor(Color.white);
-			b.drawRect(xant, yant, aan, lla);
+			dibujaRect(b, xant, yant, aan, lla);
 		}
 		b.setXORMode(Color.white);
 		b.setColor(Color.black);
-		b.drawRect(x - an, y - la, an, la);
+		// an and la turn negative once the pointer passes the fixed top-left corner.
+		dibujaRect(b, x - an, y - la, an, la);
 		positivo = true;
 		xant = x - an;
 		yant = y - la;
@@ -367,7 +407,7 @@
 		if (positivo) {
 			b.setXORMode(Color.black);
 			b.setColor(Color.white);
-			b.drawRect(xant, yant, an, la);
+			dibujaRect(b, xant, yant, an, la);
 			positivo = false;
 		}
 	}
